A callback today can only switch the shared error reporter on or off entirely, through the flag fixed at construction. Screens often want to handle one or two specific codes themselves, for example an expired session or a "not found", while every other failure should still go to the shared reporter as usual. Right now they must either accept a duplicate generic report for those codes or turn reporting off for everything. Callbacks should be able to exempt selected error codes from the shared reporter. Those codes must still reach onRequestError. All other behaviour stays unchanged.

Today, BaseCallback decides whether a failure goes to the shared reporter with one thing only: the `needHandleError` boolean. It is set in the constructor and defaults to true. `handleError` checks that flag and whether `ApiFactory.getErrorHandler()` is non-null, then calls `reportError(errorCode, errorMsg)`. `onError` normalises the failure into a code and a message, calls `handleError`, and then always calls `onRequestError`. So the reporter sees every code or no code at all.

That all-or-nothing choice is the gap. A callback that wants to react to one code in its own way has two options. It can keep `needHandleError` true and put up with the reporter also acting on that code, probably showing a generic toast or dialog next to its own handling. Or it can pass false and lose the shared reporting for every other failure as well, so network errors and server errors go silent unless the subclass rebuilds all of it. Neither is what such a screen wants. The selection belongs in this class, because deciding what reaches the reporter is exactly its job.

I want a per-callback set of silenced error codes. A code in the set skips the shared reporter but still reaches `onRequestError`. The set is empty by default, so every existing callback behaves exactly as it does now. The boolean keeps its meaning. When `needHandleError` is false nothing is reported, and the set makes no difference. When it is true, the set removes individual codes from reporting.

Where the check lives matters. I know of three subclasses, the common-result, empty-result and generic result callbacks. Each calls `handleError(code, message)` directly for server-side result codes and then `onRequestError(code, message)`. If the check sat only in `onError`, those direct paths would still report silenced codes. So the check goes inside `handleError` itself, ahead of the reporter lookup. That covers `onError` and every subclass path at once, with no change needed in the subclasses. I also restructure `handleError` into early returns for the flag and for a silenced code, and I keep the null check on the reporter for the actual call. When a code is skipped I log it with `debugWithTag(TAG, …)`, the same logger `onRequestError` already uses, so a silenced code is not invisible when debugging.

To configure it, I considered a constructor overload taking `int...` codes. It would sit next to `BaseCallback(boolean)` and `BaseCallback(boolean, boolean)`. Overload resolution would still pick the fixed-arity constructors first, but mixing booleans and varargs invites confusion. Anonymous subclasses like the one built with `(false, false)` for the IM notice config would also gain nothing from it. Instead I add public methods: `silenceErrorCodes(int...)` to add codes and `unsilenceErrorCodes(int...)` to remove them. Both return `this`, so they can be chained right after creating an anonymous callback and the result passed straight to `enqueue`, since it is still a `Callback<T>`. A subclass can also call them from its constructor. `isErrorCodeSilenced(int)` lets subclasses test a code. `getSilencedErrorCodes()` exposes an unmodifiable view, so callers cannot change the set behind the class's back. A null varargs array is ignored instead of throwing.

The storage is a private final `HashSet<Integer>`, which needs imports for `Collections`, `HashSet` and `Set`. Callbacks are configured before the request is enqueued and only read later, so I do not add synchronisation. Configuring a callback while its request is already running is not a use case I want to promise.

One subtle point is which code gets matched. In `onError`, a code of 0 or more is kept as given. For -1, `ExceptionHandler.handleException(e)` derives the code. The check runs in `handleError` on `ex.code`, so the final, derived code is what counts, and silencing works the same whether the code came from the server or from the exception mapping. I spell that out in the method's comment, and I add a short comment in `onError` that a silenced code still reaches `onRequestError`. I also extend the file header, which currently says only that two flags decide reporter use. After this change that is no longer the whole story.

Here is an example with the reporter installed and `needHandleError` true. Suppose a callback calls `silenceErrorCodes(401)`, and `onError(401, e)` arrives. Today `ex.code` is 401, `msg` comes from `ErrorMessages.messageForCode(401)` or falls back to the exception's message, the reporter receives `reportError(401, msg)`, and then `onRequestError(401, msg)` runs. With the new lines, the message is computed the same way, `handleError` sees 401 in the set, logs the skip, returns without reporting, and `onRequestError(401, msg)` still runs. A second example is the same callback receiving `onError(500, e)`. 500 is not in the set, so it is reported exactly as today. A third case is a callback that silences nothing: it follows the old path step for step.

Tests should pin down several things. An empty set reports every code, as before. A silenced code is not reported but does reach `onRequestError` with the same code and message. Silencing applies to the code derived for -1, not to -1 itself. Passing `needHandleError` false still suppresses everything regardless of the set. `unsilenceErrorCodes` restores reporting. The view returned by `getSilencedErrorCodes()` rejects modification. A further test should drive a subclass path that calls `handleError` directly and confirm a silenced code skips the reporter there too.

Nothing else in the public surface changes. The three constructors, the `needLoading` and `needHandleError` fields, `handleError`'s signature, the order of reporter-then-`onRequestError`, and the loading handler calls in `onStart` and `onFinish` all stay as they are. The existing anonymous callback compiles and behaves the same.

@@ -3,7 +3,8 @@
  * finished. A failure is turned into a code and a message, which go first to the shared error
  * reporter and then to onRequestError, which subclasses may override. Two flags fixed at
  * construction decide whether the loading handler and the error reporter are used, and both
- * default to true.
+ * default to true. On top of that, single error codes can be silenced per callback: they skip the
+ * error reporter but still reach onRequestError.
  */
 package app.net.callback;
 
@@ -14,6 +15,10 @@
 import app.net.call.ExceptionHandler;
 
 import com.alvador.campus.android.utils.LogHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseCallback<T> implements Callback<T> {
 
@@ -28,6 +33,12 @@
      */
     protected boolean needHandleError = true;
 
+    /**
+     * Error codes that never go to the shared error reporter, even when needHandleError is true.
+     * They still reach onRequestError, so the callback can deal with them itself.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
+
     public BaseCallback() {
     }
 
@@ -41,11 +52,52 @@
     }
 
     /**
-     * Reports only when the flag is set and a reporter exists; the reporter is looked up again on
-     * every call, so the null check is repeated each time.
+     * Keeps the given codes away from the shared error reporter for this callback. Codes are
+     * matched against the final code, so when -1 is passed to onError the code derived by
+     * ExceptionHandler is what counts. Returns this callback so it can be chained after creation.
+     */
+    public BaseCallback<T> silenceErrorCodes(int... errorCodes) {
+        if (errorCodes != null) {
+            for (int code : errorCodes) {
+                silentErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives the given codes back to the shared error reporter.
+     */
+    public BaseCallback<T> unsilenceErrorCodes(int... errorCodes) {
+        if (errorCodes != null) {
+            for (int code : errorCodes) {
+                silentErrorCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    public boolean isErrorCodeSilenced(int errorCode) {
+        return silentErrorCodes.contains(errorCode);
+    }
+
+    public Set<Integer> getSilencedErrorCodes() {
+        return Collections.unmodifiableSet(silentErrorCodes);
+    }
+
+    /**
+     * Reports only when the flag is set, the code is not silenced and a reporter exists; the
+     * reporter is looked up again on every call, so the null check is repeated each time.
      */
     protected void handleError(int errorCode, String errorMsg) {
-        if (needHandleError && ApiFactory.getErrorHandler() != null) {
+        if (!needHandleError) {
+            return;
+        }
+        if (isErrorCodeSilenced(errorCode)) {
+            LogHelper.AppLogger.debugWithTag(TAG, "handleError: errorCode " + errorCode + " is silenced, not reported");
+            return;
+        }
+        if (ApiFactory.getErrorHandler() != null) {
             ApiFactory.getErrorHandler().reportError(errorCode, errorMsg);
         }
     }
@@ -67,6 +119,7 @@
             String msg = ErrorMessages.messageForCode(ex.code);
             if (TextUtils.isEmpty(msg))
                 msg = ex.getMessage();
+            // A silenced code skips the reporter inside handleError but still reaches onRequestError.
             handleError(ex.code, msg);
             onRequestError(ex.code, msg);
         } catch (Throwable t) {
